The avatar crop screen lets the image be pinched and dragged without any limits. The image can be shrunk until it no longer fills the square frame, or dragged partly out of it. Confirming in that state saves whatever lies behind the image inside the frame, so the uploaded avatar gets empty bands. Zooming in has no ceiling either.

Zoom should stay between the size the image opens at, which just fills the frame, and a sensible maximum. When the user lets go after a drag or pinch, the image should slide back so it covers the whole frame. What gets captured is then always real picture.

Today the first placement in setupClipView computes initScale so that the shorter side of the bitmap matches the frame. The frame is square: width and height are both the screen width. At that scale the bitmap exactly covers the frame along one axis and overflows it along the other. After that, onTouch edits imageMatrix freely. In DRAG it restores savedMatrix and translates by the finger's total displacement. In ZOOM it restores savedMatrix and scales by newDistance / oldDistance about midPoint. Nothing compares the result to the frame. When a finger lifts, the ACTION_UP / ACTION_POINTER_UP case only sets touchMode to NONE and leaves the matrix wherever the gesture ended.

That matters because captureClipBitmap does not crop the bitmap itself. It renders the whole decor view and cuts out the frame rectangle. Any part of the frame the bitmap doesn't cover shows up in the saved file as background. That file goes to uploadImage and becomes the avatar.

The wanted behaviour has two parts. Scaling is bounded below by the initial scale and above by a fixed multiple of it. After each gesture ends, the image is nudged back so its mapped bounds contain the frame.

For the lower bound I want the exact value setupClipView already computes, so I keep it in a field, minScale, right after the orientation branch picks initScale. The field starts at 0f. Before the bitmap is placed, or if decodeFile returned null, there is no meaningful bound, and a non-positive minScale tells the zoom code to skip clamping. A default of 1f would be wrong: it would clamp pre-placement pinches to a scale that has nothing to do with the picture. The upper bound is minScale times a constant, MAX_ZOOM_FACTOR, set to 4. Deriving it from the fit scale keeps it meaningful for small and large photos alike. A fixed absolute scale would allow almost no zoom on a small photo and far too much on a huge one.

For the clamp itself, I keep the existing structure of restoring savedMatrix and posting a single scale about midPoint, and only adjust tScale. The scale at gesture start is read from savedMatrix with getValues into a reusable float array, taking MSCALE_X. The code never rotates or skews, so MSCALE_X is the uniform scale. The target scale is that start scale times tScale, clamped into [minScale, minScale * MAX_ZOOM_FACTOR]. tScale is then recomputed as target divided by start. The pivot stays midPoint, so a clamped pinch feels like the image stopped growing or shrinking rather than jumping. I considered clamping by inspecting imageMatrix after postScale and undoing the excess. That needs a second scale about the same pivot and reads worse than fixing the factor before it is applied.

Example: a 4000x3000 bitmap under a 1080 px frame. The height branch gives initScale 0.36 and a 1440x1080 image. If fingers start 200 px apart and pinch to 100 px, tScale is 0.5. Today the scale becomes 0.18 and the image is 720x540, leaving much of the frame empty. With the clamp, the target 0.18 is raised to 0.36, tScale becomes 1.0, and the image stays 1440x1080. Spreading the fingers from 200 to 1000 px asks for 1.8, which is capped at 1.44 (0.36 × 4). The existing 200 to 300 px example still gives 1.5 when starting from the fit scale, because 0.54 is inside the bounds. The comment next to it stays true, but it should also mention the clamp.

Clamping the scale does not stop a drag from pulling the image off the frame, so that needs a separate correction. I apply it when a finger lifts, in the shared ACTION_UP / ACTION_POINTER_UP case, through a helper, keepFrameCovered. Correcting on every ACTION_MOVE would make the image stick to the frame edge mid-drag. Snapping on release lets the user overshoot and see it settle back. That is the usual feel for this kind of cropper, and it costs nothing while moving. onTouch already calls view.setImageMatrix(imageMatrix) after the switch, so the corrected matrix reaches the view in the same event.

The helper maps a RectF of the bitmap's bounds through imageMatrix, which needs an import of android.graphics.RectF. It compares that rectangle with the frame in the image view's coordinates. setupClipView's placement shows how those coordinates relate: the vertical offset subtracts getCustomTopBarHeight from the frame centre. So the frame's top in image view coordinates is getClipTopMargin() minus getCustomTopBarHeight(), and its left is getClipLeftMargin(). Width and height come from getClipWidth and getClipHeight. Per axis there are three cases:
- If the image is no wider than the frame, which can only happen at minScale, it is centred on the frame.
- Otherwise, a gap on the left is closed by shifting left.
- Otherwise, a gap on the right is closed by shifting right.
The vertical axis works the same way. A single postTranslate applies both shifts.

Worked example for the snap, using the same 1440x1080 image: the initial placement puts its left edge at 540 − 720 = −180 under a frame centred at 540, whose left margin is 0. Dragging 300 px to the right moves the left edge to 120. Today it stays there, and the capture has a 120 px strip of background on the left. With the helper, releasing gives dx = 0 − 120 = −120, and the left edge lands exactly on the frame edge. A drag of 100 px to the right only moves the left edge to −80, still covering the frame, so no shift happens.

The helper must cope with being called before the layout callback has run. clipView is assigned in setupClipView, and bitmap may be null if decoding failed. In either case it returns without touching the matrix, and the touch handling behaves exactly as today. Nothing else changes. captureClipBitmap, the upload path and the avatar update keep their current behaviour. Only the picture inside the frame improves.

A test should pin down that a pinch far below or above the bounds leaves the mapped scale at minScale or at four times minScale. It should also check that after a drag and release, the mapped bitmap rectangle contains the frame rectangle, for both a landscape and a portrait bitmap. Finally, touches before placement must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,17 @@
      * spacing divided by this value.
      */
     private float oldDistance = 1f;
+    /**
+     * Scale at which the bitmap's shorter side just fills the clip frame; it is set when the
+     * bitmap is first placed and is the lowest scale a pinch may reach. Zero means the bitmap has
+     * not been placed yet and no bounds apply.
+     */
+    private float minScale = 0f;
+    /**
+     * How many times the initial scale a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    private final float[] matrixValues = new float[9];
 
     /**
      * Receives the saved file path from the worker thread in onClick and starts the upload from
@@ -165,6 +177,8 @@
                     if (bmWidth > bmHeight) {
                         initScale = 1.0f * clipViewHeight / bmHeight;
                     }
+                    // Zooming out is never allowed below the scale that covers the frame.
+                    minScale = initScale;
                     // Offsets are half the scaled size, so the translation puts the bitmap centre
                     // on the frame centre; for 1440 px of scaled width under a frame centred at
                     // 540, x becomes 540 - 720 = -180. The vertical offset also subtracts the
@@ -209,10 +223,11 @@
                 }
                 break;
             // Lifting any finger ends the gesture; a finger left on the screen moves nothing until
-            // a new ACTION_DOWN.
+            // a new ACTION_DOWN. The image then slides back so it covers the whole frame.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = NONE;
+                keepFrameCovered();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) { // 图片移动
@@ -226,8 +241,22 @@
                     if (newDistance > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Fingers that started 200 px apart and are now 300 px apart give 1.5,
-                        // scaled about the midpoint fixed at gesture start.
+                        // scaled about the midpoint fixed at gesture start. Once the bitmap is
+                        // placed, the resulting scale is kept between minScale and
+                        // MAX_ZOOM_FACTOR times minScale.
                         float tScale = (newDistance / oldDistance);
+                        if (minScale > 0f) {
+                            savedMatrix.getValues(matrixValues);
+                            float startScale = matrixValues[Matrix.MSCALE_X];
+                            float targetScale = startScale * tScale;
+                            float maxScale = minScale * MAX_ZOOM_FACTOR;
+                            if (targetScale < minScale) {
+                                targetScale = minScale;
+                            } else if (targetScale > maxScale) {
+                                targetScale = maxScale;
+                            }
+                            tScale = targetScale / startScale;
+                        }
                         imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                     }
                 }
@@ -252,6 +281,40 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Shifts the image so the bitmap fills the whole clip frame. The frame is taken in the image
+     * view's coordinates, so the custom top bar height is subtracted from its top margin the same
+     * way setupClipView does when it first places the bitmap.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || clipView == null) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(imageRect);
+        float frameLeft = clipView.getClipLeftMargin();
+        float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+        float frameRight = frameLeft + clipView.getClipWidth();
+        float frameBottom = frameTop + clipView.getClipHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (imageRect.width() <= frameRight - frameLeft) {
+            dx = (frameLeft + frameRight) / 2 - imageRect.centerX();
+        } else if (imageRect.left > frameLeft) {
+            dx = frameLeft - imageRect.left;
+        } else if (imageRect.right < frameRight) {
+            dx = frameRight - imageRect.right;
+        }
+        if (imageRect.height() <= frameBottom - frameTop) {
+            dy = (frameTop + frameBottom) / 2 - imageRect.centerY();
+        } else if (imageRect.top > frameTop) {
+            dy = frameTop - imageRect.top;
+        } else if (imageRect.bottom < frameBottom) {
+            dy = frameBottom - imageRect.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
